When the system message reply is malformed, with an entry missing one of its fields, the shown list is emptied or half-filled and the list view is never told. A bad reload should leave the messages already on screen untouched. The exception should still reach the caller.

Today parseMsgList calls msgList.clear() before it even reads msg_list from the reply. It then appends each entry to msgList as it goes. Every entry is read with getString, so a missing m_create_time, m_tips, m_id, m_type or m_read_flag throws JSONException in the middle of the loop. At that point msgList has been emptied and holds only the entries before the bad one, and adapter.notifyDataSetChanged() is never reached. The existing comment even states this. The adapter shares msgList, so it probably reports the new, smaller size while the ListView still lays out the old count. Android treats that mismatch as an error, and rows can also point at the wrong messages. A reply without msg_list at all fails the same way: it clears the list and never notifies.

The cleanest fix is to build the parsed maps in a local list and touch msgList only after the whole array has been read. Then msgList is cleared, refilled with addAll, and the adapter is notified. I considered calling notifyDataSetChanged in a finally block. That would keep the view consistent, but it would still swap a good list for a partial one. Keeping the old content is what a failed reload should do. The exception still propagates unchanged, so the load callback probably handles it exactly as it does now.

Take an example. Three messages are on screen and a reload reply's second entry lacks m_read_flag. Under the present lines, msgList ends with one map, the adapter is not notified, and the exception is thrown. Under the new lines, msgList still holds the same three maps, nothing is notified because nothing changed, and the same JSONException is thrown. A fully valid reply with two entries gives a msgList of exactly those two maps followed by a notify, as before. So a reload still replaces the list wholesale.

The map objects stay the same type and the same keys, so the click listener, the mark-read and delete callbacks, and the adapter keep working on the row maps they get today. A test should feed a valid list, then a reply with one entry missing a key. It should assert that msgList is unchanged and that the exception is raised.

@@ -89,9 +89,9 @@
 	 * m_id, m_type and m_read_flag.
 	 */
 	void parseMsgList(String json) throws JSONException {
-		// Cleared first, so a reload replaces the list; a missing key makes getString throw
-		// partway, and the adapter is then not refreshed.
-		msgList.clear();
+		// Entries are collected apart from msgList, so a reply that throws partway (a missing
+		// key makes getString throw) leaves the shown list and the adapter as they were.
+		ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 		JSONArray array = new JSONObject(json).getJSONObject("msg_list").getJSONArray("list");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
@@ -103,8 +103,11 @@
 			// Values are stored as strings, and an m_read_flag of "0" is what markSysMsgRead
 			// treats as unread.
 			map.put("m_read_flag", item.getString("m_read_flag"));
-			msgList.add(map);
+			parsed.add(map);
 		}
+		// Only a fully parsed reply replaces the list, so a reload still replaces it whole.
+		msgList.clear();
+		msgList.addAll(parsed);
 		adapter.notifyDataSetChanged();
 	}
 
